The insets value can only be combined with another one by taking the larger or smaller side, one side at a time. Code that needs to grow insets by another set, such as adding a margin on top of system bars, or to take one set out of another, has to unpack all four fields and rebuild the value by hand. That is repetitive and easy to get wrong, for example by swapping top and right. Side-by-side sum and difference should be available as static helpers next to max and min, with matching instance forms. All-zero results should still come back as the shared empty value.

Today InsetsValue holds four public ints and offers two ways to combine values. Both max and min apply Math.max or Math.min to left, top, right and bottom separately and pass the results to create. create returns EMPTY when all four sides are zero and otherwise allocates a new instance. Combining by max or min is one common need. The other common need is plain arithmetic: stacking one set of insets on another, or removing a consumed portion from what is left. The type has nothing for that. A caller either reads the four fields and calls create or the constructor itself, or converts to the platform type through toInsets, does the work there, and converts back through from.

Unpacking by hand is the real weakness. Each call site writes a four-argument expression in which argument order matters: left, top, right, bottom. The constructor and create share that order, while the fields are declared bottom, left, right, top. That makes a transposed side an easy mistake and a hard one to spot. A caller who reaches for the public constructor instead of create also loses the EMPTY sharing for zero results, a point the create comment makes explicit. The round trip through the platform type allocates two objects. It also makes plain integer arithmetic depend on InsetsAccessor and InsetsFactory, which is more than the job needs.

So I want add and subtract as static methods shaped exactly like max and min. Each takes two InsetsValue arguments, works on each side independently, and returns through create. Keeping the same shape means one convention for all the combinators, and routing through create keeps the EMPTY guarantee that the header comment promises for max, min and from. I place add directly after max and subtract directly after min, so each new method sits beside the combinator it mirrors. I also add instance forms, plus and minus, which just delegate to the statics. Chained expressions read naturally that way, and there is still only one implementation of the arithmetic.

I thought about doing the arithmetic on the platform Insets and wrapping it. But the whole point of this value type is to hold the four ints without going through the platform accessors for every operation, and max and min already do their work on the ints directly. Following them is the consistent choice. I also thought about clamping subtract at zero. I decide against it. A negative side is a legitimate intermediate value, and anyone who wants a floor can already write max(subtract(a, b), EMPTY), because max works side by side. The subtract documentation should say that sides can go negative, so nobody assumes a clamp.

Overflow needs a word. The sums and differences are plain int arithmetic, so huge values wrap, just as the hashCode comment says its folding does. I state that in the add documentation rather than guard against it. Real inset values are pixel counts far from the int limits. Throwing would also add a failure mode that max and min never have.

Some examples with real values. add of (10,0,5,0) and (3,8,5,0) gives (13,8,10,0), while max of the same pair gives (10,8,5,0), as its comment says. subtract of (10,8,5,0) and (3,8,5,0) gives (7,0,0,0), a new instance because left is non-zero. subtract of any value from itself gives four zeros, and because the result goes through create it is the EMPTY instance itself, not merely equal to it. subtract of (3,0,0,0) and (10,0,0,0) gives (-7,0,0,0). Under the present lines none of these has a helper. The caller writes something like create(a.left - b.left, a.top - b.top, …) at every site.

Nothing existing changes behaviour. max, min, create, from, toInsets, equals, hashCode and toString keep their bodies. The callers that turn values into platform insets through toInsets, for animation bounds and for the window insets builder setters, compile and behave as before. The new names are additions only. The one place that has to change besides the new methods is the header comment. It currently says "Both, like from, build their result through create", which would be false once four static combinators and two instance forms exist. It should list add and subtract, mention plus and minus, and keep the claim that every result goes through create.

For tests I would pin the side-by-side behaviour with asymmetric inputs, so a transposed side shows up as a wrong field. The (10,0,5,0) plus (3,8,5,0) case does that. I would check that subtract(a, a) is the same instance as EMPTY, not just an equal one, and that add(EMPTY, EMPTY) is too. A negative result should come back unclamped with the expected field values. plus and minus should give results equal to add and subtract for the same operands. One case adding a value near Integer.MAX_VALUE would document the wrapping, so nobody later assumes saturation.

The instance methods are final like the rest of the instance members, and the class itself is final. They take their argument as other and leave this unchanged, so immutability holds. No new import is needed, because the methods only use InsetsValue and int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable left, top, right and bottom inset set that converts to and from
  * android.graphics.Insets through InsetsAccessor and InsetsFactory. max and min combine two values
- * side by side. Both, like from, build their result through create, so an all-zero result reuses
- * the shared EMPTY instance. Equality and hashing cover all four sides.
+ * side by side, and add and subtract take the side-by-side sum or difference, with plus and minus
+ * as instance forms of the same. All of these, like from, build their result through create, so an
+ * all-zero result reuses the shared EMPTY instance. Equality and hashing cover all four sides.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Sums each side independently, so (10,0,5,0) and (3,8,5,0) give (13,8,10,0). Sides are plain
+     * int sums, so overflow just wraps.
+     */
+    public static InsetsValue add(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return create(insetsValue.left + insetsValue2.left, insetsValue.top + insetsValue2.top, insetsValue.right + insetsValue2.right, insetsValue.bottom + insetsValue2.bottom);
+    }
+
+    /**
      * Mixing sides can yield zero everywhere, for example (0,4,0,0) with (2,0,0,0), and that
      * returns EMPTY.
      */
     public static InsetsValue min(InsetsValue insetsValue, InsetsValue insetsValue2) {
         return create(Math.min(insetsValue.left, insetsValue2.left), Math.min(insetsValue.top, insetsValue2.top), Math.min(insetsValue.right, insetsValue2.right), Math.min(insetsValue.bottom, insetsValue2.bottom));
+    }
+
+    /**
+     * Subtracts the second value from the first on each side, so (10,8,5,0) minus (3,8,5,0) gives
+     * (7,0,0,0). Sides are not clamped and may go negative; combine with max against EMPTY for a
+     * floor of zero. Subtracting a value from itself returns EMPTY.
+     */
+    public static InsetsValue subtract(InsetsValue insetsValue, InsetsValue insetsValue2) {
+        return create(insetsValue.left - insetsValue2.left, insetsValue.top - insetsValue2.top, insetsValue.right - insetsValue2.right, insetsValue.bottom - insetsValue2.bottom);
     }
 
     /**
@@ -50,6 +68,21 @@
 
     public static InsetsValue from(final Insets insets) {
         return create(InsetsAccessor.getLeftInset(insets), InsetsAccessor.getTopInset(insets), InsetsAccessor.getRightInset(insets), InsetsAccessor.getBottomInset(insets));
+    }
+
+    /**
+     * Instance form of add, returning this value grown by other on every side.
+     */
+    public final InsetsValue plus(InsetsValue other) {
+        return add(this, other);
+    }
+
+    /**
+     * Instance form of subtract, returning this value shrunk by other on every side. Sides may go
+     * negative.
+     */
+    public final InsetsValue minus(InsetsValue other) {
+        return subtract(this, other);
     }
 
     public final Insets toInsets() {
